The open-screen payload copes badly when its menu identifier cannot be resolved. If the receiving side does not know the id as an extended menu type, the opening data is left unread in the buffer. The payload that results carries no codec and fails with a bare null pointer if anything writes it again. On the sending side, an unregistered menu type is accepted and only blows up later, at encode time.

Unresolvable payloads should decode cleanly, with the opening data discarded, and be easy to recognise. Writing one should fail with a clear message. An unregistered type should be refused when the screen is opened.

The payload's wire format has no length for the opening data. It is the menu id, one byte of sync id, the title, and then whatever the menu type's codec writes. On the reading side, `fromBuf` rebuilds the codec by looking the id up in the menu registry. When the lookup does not give an `ExtendedScreenHandlerType`, the codec stays null and the record gets null `data`. The present comment says so, but it leaves out that the data bytes are still sitting in the buffer. The payload is probably the last thing in its packet, so those bytes become leftover input after a supposedly complete payload. The packet then most likely fails as a whole, which is worse than ignoring an unknown screen.

Take an extended type whose opening data is a block position written as a long. The buffer holds the id, the sync id byte 3, the title, and eight bytes of data. If that id resolves to nothing extended on the client, the present `fromBuf` returns a payload with sync id 3, null codec and null data, and leaves all eight bytes unread. After the change it still returns that payload, but the eight bytes have been consumed. Since the length of the data is not known, the only safe way to consume it is to discard everything that remains readable. That is only correct because the data is written last. The existing comment about read order already insists on that, and the new branch sits right after the title read.

I do not want to add a length prefix in front of the data. That would make skipping exact, but it changes the bytes that both sides rely on. The sync id byte and the write order stay exactly as they are.

Such a payload is also a trap afterwards. `write` calls `this.innerCodec.encode` without looking, so writing a payload that came back unresolved throws a NullPointerException. The exception says nothing about why. I will check at the very top of `write`, before anything reaches the buffer, and throw an IllegalStateException that names the identifier and explains that the menu type supplied no codec when the payload was read. Payloads built for sending always have a codec taken from `getPacketCodec`, so the normal path does not change.

Consumers need a plain way to tell the two kinds of payload apart. Checking `data() == null` is not enough, because null opening data is legal and is handed to the codec unchanged. So the record gets a public `isResolved()` that reports whether `innerCodec` is present. The client receiver currently handles the payload in `openScreen`. It can probably make use of this later to skip opening a screen it cannot build, but that lives in another class and stays untouched here. The record's doc comment also has to describe the unresolved state: null codec, null data, data skipped, cannot be written.

The sending side has the mirror problem. `sendOpenPacket` calls `BuiltInRegistries.MENU.getKey(type)` and passes the result straight into the payload. For a type that was never registered, that key is null. Nothing complains until `write` calls `writeResourceLocation` with null, and that probably happens on the network thread, far from whoever opened the screen. Because the receiver can only find the codec through this key, an unregistered type can never work. I will look the key up once and keep using it in the existing "is not an ExtendedScreenHandlerType" message, so that text does not change. Right after the instanceof check, a null key throws an IllegalArgumentException naming the type itself, since there is no key to print. The order matters: a non-extended unregistered type still gets the old message, as before. The mixin that calls `sendOpenPacket` passes the same arguments and still gets the same payload for every registered extended type.

Take an extended type created in code but never registered. Today `sendOpenPacket` queues a payload with a null identifier, and the failure comes later during encoding. After the change the caller gets an IllegalArgumentException immediately, saying the type is not registered in the menu registry, and nothing is sent.

The edge cases are few. An id that is not in the registry at all, and an id that names a plain `MenuType`, both take the same unresolved path. An unresolved payload with an empty remainder skips zero bytes, which is harmless. `skipBytes(readableBytes())` cannot overrun. I will also fix the comment above the registry lookup, which today says only that no data is read, so that it matches the new skipping.

A test should feed `CODEC.decode` a buffer for an id that is not extended, with trailing data bytes. It should check that `readableBytes()` is zero afterwards, that `isResolved()` is false, and that sync id and title come through intact. A second case should check that writing that payload throws IllegalStateException and leaves the buffer empty. A third should check that a registered extended type round-trips, including null data if its codec allows it. Finally, `sendOpenPacket` with an unregistered extended type should throw IllegalArgumentException before anything is sent.

@@ -32,18 +32,29 @@
     public static <D> void sendOpenPacket(ServerPlayer player, ExtendedScreenHandlerFactory<D> factory, MenuType<?> type, int syncId, Component title) {
         // A factory with opening data needs a menu type that can supply a codec for that data. Any
         // other type throws, and the message names the type's registry key.
+        ResourceLocation identifier = BuiltInRegistries.MENU.getKey(type);
         if (!(type instanceof ExtendedScreenHandlerType<?, ?> extendedType)) {
-            throw new IllegalArgumentException("Screen handler " + BuiltInRegistries.MENU.getKey(type) + " opened by an ExtendedScreenHandlerFactory is not an ExtendedScreenHandlerType");
+            throw new IllegalArgumentException("Screen handler " + identifier + " opened by an ExtendedScreenHandlerFactory is not an ExtendedScreenHandlerType");
+        }
+        // The receiving side finds the codec for the opening data only through the registry key,
+        // so a type without one could never be decoded. Refuse it here, on the sending side,
+        // instead of failing later when the payload is encoded.
+        if (identifier == null) {
+            throw new IllegalArgumentException("Screen handler " + type + " opened by an ExtendedScreenHandlerFactory is not registered in the menu registry");
         }
         // The unchecked cast assumes the menu type's data type matches the factory's `D`. The
         // codec then serialises whatever `getScreenOpeningData` returns.
         StreamCodec<? super RegistryFriendlyByteBuf, D> codec = ((ExtendedScreenHandlerType<?, D>) extendedType).getPacketCodec();
-        ServerPlayNetworking.send(player, new OpenScreenPayload<>(BuiltInRegistries.MENU.getKey(type), syncId, title, codec, factory.getScreenOpeningData(player)));
+        ServerPlayNetworking.send(player, new OpenScreenPayload<>(identifier, syncId, title, codec, factory.getScreenOpeningData(player)));
     }
 
     /**
      * `innerCodec` is used for writing. On the reading side it is rebuilt from the menu registry
      * by `identifier`, because a codec cannot travel in the buffer.
+     *
+     * If `identifier` does not name an extended menu type where the payload is read, the payload
+     * is unresolved: `innerCodec` and `data` are both null, the opening data has been skipped,
+     * and the payload can no longer be written.
      */
     public record OpenScreenPayload<D>(ResourceLocation identifier, int syncId, Component title, StreamCodec<? super RegistryFriendlyByteBuf, D> innerCodec, @Nullable D data) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<OpenScreenPayload<?>> ID = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("fabric-screen-handler-api-v1", "open_screen"));
@@ -53,12 +64,22 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenScreenPayload<?>> CODEC = StreamCodec.ofMember(OpenScreenPayload::write, OpenScreenPayload::fromBuf);
 
+        /**
+         * Whether the menu type behind `identifier` supplied a codec, so that `data` holds the
+         * decoded opening data. A null `data` alone does not tell this, since the opening data
+         * itself may be null. Payloads built for sending always carry a codec.
+         */
+        public boolean isResolved() {
+            return this.innerCodec != null;
+        }
+
         @SuppressWarnings("unchecked")
         private static <D> OpenScreenPayload<D> fromBuf(RegistryFriendlyByteBuf buf) {
             ResourceLocation id = buf.readResourceLocation();
             StreamCodec<? super RegistryFriendlyByteBuf, D> codec = null;
             // If the id does not resolve to an extended menu type on the receiving side, the codec
-            // stays null. In that case no opening data is read, and `data` is null.
+            // stays null. In that case the opening data is skipped instead of read, and `data` is
+            // null.
             if (BuiltInRegistries.MENU.get(id) instanceof ExtendedScreenHandlerType<?, ?> type) {
                 codec = ((ExtendedScreenHandlerType<?, D>) type).getPacketCodec();
             }
@@ -67,10 +88,21 @@
             Component title = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
             // The reads mirror the write order: id, sync id, title, then the data, which comes
             // last. Decoding the data before the title would misread the buffer.
-            return new OpenScreenPayload<>(id, syncId, title, codec, codec == null ? null : codec.decode(buf));
+            if (codec == null) {
+                // Without the codec the data cannot be parsed, and its length is not written.
+                // It is the last thing in the payload, so the rest of the buffer is discarded;
+                // left unread, those bytes would be taken as trailing garbage after the payload.
+                buf.skipBytes(buf.readableBytes());
+                return new OpenScreenPayload<>(id, syncId, title, null, null);
+            }
+            return new OpenScreenPayload<>(id, syncId, title, codec, codec.decode(buf));
         }
 
         private void write(RegistryFriendlyByteBuf buf) {
+            // An unresolved payload has no codec for its data. Fail before anything is written.
+            if (this.innerCodec == null) {
+                throw new IllegalStateException("Open screen payload for " + this.identifier + " cannot be written: its menu type did not supply a codec when it was read");
+            }
             buf.writeResourceLocation(this.identifier);
             buf.writeByte(this.syncId);
             ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, this.title);
